OKashMessagePagedDataSource decides in three separate branches whether a page of messages is the last one. loadAfter handles a short page and a failed page with identical code, and loadInitial repeats the same rule with the comparison turned round and the next key written as a bare 2. Anyone who changes how the list ends has to find and match all three. Please have the rule stated once and used for first and later pages alike, with the starting page number also defined in one place. Callers must see no difference: same items, end marker, keys and realLoadEnd values.

The rule for ending the list is simple: if a page holds fewer items than requested, the end marker goes onto the list and the next key is null; otherwise the next key is the following page number. The present code states this rule more than once. In loadAfter, the inner else branch adds OKashMessageRsp.endMessage and yields null, and the outer else branch, which handles a null result, does exactly the same. In loadInitial, a third branch adds the same marker and yields null again.

The copies are also written differently, which makes them harder to compare. loadAfter asks whether it.size >= params.requestedLoadSize and puts the continuing case first, while loadInitial asks whether it.size < params.requestedLoadSize and puts the ending case first. These conditions are exact complements, so the two methods agree today. A reader still has to work that out, and a later change to one boundary could easily miss the other.

The page numbers have a similar problem. loadInitial requests page 1 as a literal and later returns 2 as a literal, and only the comment connects them. The 2 is really the first page plus one, which is the same step that loadAfter takes with params.key + 1. Once the first page has a name, both methods can use the same arithmetic, and the starting number is written in code only once.

I therefore want one private function, endListIfShort, which takes the items, the number of the page they came from and the requested size. If the list is too short, it adds the marker and returns null; otherwise it returns page + 1. The name says that it may change the list, which matters because a function that only returned a key would hide that side effect. Changing the received list in place is what both methods already do, so no extra copy is needed and the list handed to callback.onResult is still the one that load delivered.

The size has to be a parameter and not something the class remembers, because each call has its own params.requestedLoadSize and the paging library can ask for a different amount on the first load than on later ones. I also considered putting the rule inside load, so that it would deliver items and key together. I prefer not to, because load is a public function with a callback that takes a nullable list, and changing that signature could break other code. It would also blur the difference between a failed first page and an empty list with a marker, which loadInitial depends on.

The null case in loadAfter needs no branch of its own. resultList is already an empty list when the result is null, and an empty list is shorter than any positive requested size, so the shared rule adds the marker and returns null. The only input where this would differ is a requested size of zero with a null result: today that ends the list, whereas the shared rule would return params.key + 1. The paging library rejects a configured page size below one, so I accept that the function relies on a positive size. A short comment in loadAfter should say that a failed page counts as empty, since the explicit branch that showed this disappears.

loadInitial must keep its outer condition. When the first page is null or empty, it calls realLoadEnd with true and never calls callback.onResult, so no marker is delivered. Sending such a page through the shared rule would produce a list holding only the end marker, which is a visible change. The function is therefore called only inside the non-empty branch, and the order there stays the same: first callback.onResult with a null previous key, then realLoadEnd with false.

Take loadAfter with key 3 and a requested size of 20. With 20 items, the present code finds 20 >= 20 and passes key 4; the new code finds that 20 < 20 is false and returns 3 + 1, also 4. With 12 items, the present code adds the marker and passes 13 entries with a null key, and the new code does the same. With a null result, both deliver a list of one entry, the marker, and a null key. For loadInitial with a requested size of 20, a full page of 20 gives key 2 today and 1 + 1 afterwards.

From outside, nothing moves. OKashMessageDataSourceFactory creates the source with a repository and a trailing lambda, and the constructor keeps both parameters in the same order. The new function and the constant are private, so the class gains no public members. The header comment remains true, but it does not say what happens when a later page fails, so I will add that there.

Tests should pin the boundary for both methods: a page of exactly the requested size continues without a marker, and a page one item shorter ends with exactly one marker and a null key. A failed later page should deliver only the marker. A null or empty first page should produce realLoadEnd with true and no call to callback.onResult. Such tests probably need the main-thread posting and the repository replaced with fakes, and they should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Loads messages for a paged list, with page numbers starting at 1. Every request goes through
  * load, which posts the repository call to the main thread and passes on the items, or null on
- * error. A page shorter than requested ends the list with the end marker and no next key.
+ * error. A page shorter than requested ends the list with the end marker and no next key. A later
+ * page that fails counts as empty, so it ends the list in the same way.
  * realLoadEnd reports whether the first page came back empty or failed. Earlier pages are never
  * loaded.
  */
@@ -22,44 +23,29 @@
         val realLoadEnd: (Boolean) -> Unit
 ) : PageKeyedDataSource<Int, OKashMessage>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, OKashMessage>) {
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, OKashMessage>) {
         load(params.key, params.requestedLoadSize) {
+            // a failed page counts as an empty one, so it ends the list too
             val resultList = it ?: arrayListOf()
-            // a short or failed page ends the list with the end marker
-            val page = if (it != null) {
-                // Example: with requestedLoadSize 20, 20 items on page 3 give next key 4, while 12
-                // items end the list.
-                if (it.size >= params.requestedLoadSize) {
-                    params.key + 1
-                } else {
-                    resultList.add(OKashMessageRsp.endMessage)
-                    null
-                }
-
-            } else {
-                resultList.add(OKashMessageRsp.endMessage)
-                null
-            }
-            callback.onResult(resultList, page)
+            val nextPage = endListIfShort(resultList, params.key, params.requestedLoadSize)
+            callback.onResult(resultList, nextPage)
         }
 
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, OKashMessage>) {
-        load(1, params.requestedLoadSize) {
+        load(FIRST_PAGE, params.requestedLoadSize) {
             if (it?.isNotEmpty() == true) {
-                // Only a first page filled to the requested size leads on to page 2; the previous
-                // key passed below is null because loading starts at page 1.
-                val page = if (it.size < params.requestedLoadSize) {
-                    it.add(OKashMessageRsp.endMessage)
-                    null
-                } else {
-                    2
-                }
-                callback.onResult(it, null, page)
+                val nextPage = endListIfShort(it, FIRST_PAGE, params.requestedLoadSize)
+                // The previous key is null because loading starts at the first page.
+                callback.onResult(it, null, nextPage)
                 realLoadEnd.invoke(false)
             } else {
                 realLoadEnd.invoke(true)
@@ -67,6 +53,17 @@
 
         }
 
+    }
+
+    // Returns the key of the page after the given one. If items holds fewer than size entries, the
+    // given page is the last: the end marker is added to items and the result is null.
+    // Example: with size 20, 20 items on page 3 give next key 4, while 12 items end the list.
+    private fun endListIfShort(items: ArrayList<OKashMessage>, page: Int, size: Int): Int? {
+        if (items.size < size) {
+            items.add(OKashMessageRsp.endMessage)
+            return null
+        }
+        return page + 1
     }
 
     fun load(page: Int, size: Int, callback: (ArrayList<OKashMessage>?) -> Unit) {
